The My TV tests check that typing into the search field narrows widget 2's items to the matches. They never check the way back. Nothing verifies that emptying the field brings back every item of the widget, or that typing again after a cleared search filters once more. A search that leaves stale matches on screen after the text is erased would pass today. The letter filter on widget 3 already has this coverage. The search should get the same round-trip case, so a regression in clearing the search is caught.

Today only searchWidgetFiltersItsItemsByTheTypedText exercises the search field. It opens widget 2 through openAt(2) and waits until the toolbar's action_search view exists. It clicks that view, sets "анна" on search_edit_text, and waits until the adapter's ids are exactly 201 and 205. That is the only search field state the tests reach. Erasing the text is a transition no test drives, so a presenter that ignores an empty query would go unnoticed. A presenter that skips the request for empty text, or keeps the last filtered list, would also go unnoticed.

The letter test on widget 3 shows the pattern the suite already uses for a toggling filter. It applies the filter, waits for the narrowed ids, clears it and waits for the full range. Then it applies a filter again after the clear, because "filters after a cleared one" is its own case. The search deserves the same three steps: filter, clear, filter again.

Opening the search takes three lines: the wait on action_search, the click, and the cast of search_edit_text. The new case needs those three lines as well. I move them into a private helper, openSearch, which returns the EditText, and the existing test calls it. The comment explaining why the action is waited for moves into the helper with the lines it describes.

The helper clicks the search action exactly once. I do not want a helper that opens the search and types in one call, which would be the obvious shape given the current test. Calling that helper twice would click action_search a second time, and that probably toggles or collapses the search view rather than leaving it open. So the helper returns the field, and the new test keeps it and calls setText on it for each step. The helper's comment says so, so a later caller does not reopen the search for every text.

The new test, clearingTheSearchTextRestoresEveryItemAndTypingAgainFilters, opens widget 2 and types "анна". It waits for [201, 205], then sets "" and waits for range(201, 205), which is [201, 202, 203, 204, 205]. Then it types "анна" once more and waits for [201, 205] again. I place it after the letter test, next to the other clear-and-refilter case, rather than beside the plain search test.

Each wait is meaningful because the ids before it differ from what it expects. Before the clear, the list is [201, 205], so the "all items" wait cannot pass until the clear has really produced a new answer. Before the second typing, the list is all five ids, so the "matches again" wait likewise needs a fresh filtered answer. If the presenter kept stale matches after the clear, the list would stay [201, 205] and the "all items" wait would fail. If the presenter stopped listening after an empty query, the list would stay at the five ids and the last wait would fail. Either way the test fails inside idleUntil with the condition's name.

The empty string is the interesting edge. The presenter's controlSearch probably maps an empty query back to the widget's unfiltered request, and that behaviour is exactly what the test pins down. I compare against the whole of range(201, 205) and not just a size, so an answer with a different set of items would not pass. Widget 2 holds five items, so a single page covers them all and paging does not enter the comparison.

Nothing else in the file changes. The plain search test still opens the search, types "анна" and asserts the same two ids, now through openSearch. The EditText import is already present, and the helper uses only activity, AppDriver.idleUntil and the R ids the file already calls. Because the helper reads the activity field, it is an instance method like openAt, not a static one like tapLetter.

@@ -119,11 +119,7 @@
     @Test
     public void searchWidgetFiltersItsItemsByTheTypedText() {
         MyTvFragment fragment = openAt(2);
-        // The search action is waited for because the toolbar menu can be built after the fragment
-        // is shown.
-        AppDriver.idleUntil("the search action", () -> activity.findViewById(R.id.action_search) != null);
-        activity.findViewById(R.id.action_search).performClick();
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("анна");
+        openSearch().setText("анна");
 
         // Of widget 2's items 201 to 205, only 201 and 205 are expected to match the typed text.
         AppDriver.idleUntil("the matches", () -> ids(fragment).equals(Arrays.asList(201L, 205L)));
@@ -149,6 +145,21 @@
         AppDriver.idleUntil("the В item", () -> ids(fragment).equals(Arrays.asList(303L)));
         tapLetter(letters, 2);
         AppDriver.idleUntil("all items again", () -> ids(fragment).equals(range(301, 310)));
+    }
+
+    @Test
+    public void clearingTheSearchTextRestoresEveryItemAndTypingAgainFilters() {
+        MyTvFragment fragment = openAt(2);
+        EditText field = openSearch();
+        field.setText("анна");
+        AppDriver.idleUntil("the matches", () -> ids(fragment).equals(Arrays.asList(201L, 205L)));
+
+        // Emptying the field must bring back all of widget 2's items, not leave the last matches.
+        field.setText("");
+        AppDriver.idleUntil("all items", () -> ids(fragment).equals(range(201, 205)));
+        // Typing after a cleared search filters again, as a letter tapped after a cleared one does.
+        field.setText("анна");
+        AppDriver.idleUntil("the matches again", () -> ids(fragment).equals(Arrays.asList(201L, 205L)));
     }
 
     @Test
@@ -266,6 +277,15 @@
         letters.performItemClick(letters.getChildAt(position), position, position);
     }
 
+    private EditText openSearch() {
+        // The search action is waited for because the toolbar menu can be built after the fragment
+        // is shown. The action is clicked once, so callers keep the returned field for every text
+        // they type rather than opening the search again.
+        AppDriver.idleUntil("the search action", () -> activity.findViewById(R.id.action_search) != null);
+        activity.findViewById(R.id.action_search).performClick();
+        return (EditText) activity.findViewById(R.id.search_edit_text);
+    }
+
     private static View centreView(DiscreteScrollView picker) {
         // The child under the picker's centre point is the selected widget.
         return picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f);
